Several grouping tests check less than their comments claim. The hiding test places the group box so that it encloses a and only touches c. The straight path from a to c therefore never crosses the box's border, and a router that wrongly saw the group might still leave the edge straight. The GroupLayouter2 check of zero edges would also pass if the layouter dropped every edge. The canLayout test says the graph is left as it was but looks only at the group. The tests should fail when the behaviour they describe breaks.

The test for GroupingLayouter is meant to prove that the core, an OrthogonalEdgeRouter, never sees the group node. It builds a at (0, 0, 10, 10), b at (0, 40, 10, 10) and c at (200, 0, 10, 10). It gives the group a starting box of (-100, -100, 300, 300) and expects the edge a -> c to come back with an empty point list. The comment claims this box lies around a, b and c. With x at -100 and width 300, though, the box ends at x 200, which is exactly where c begins. The box encloses a and only touches c.

This means the test does not prove what it claims. The straight segment of a -> c runs from x 10 to x 200 at a height between 0 and 10. All of it lies inside the box, and it meets the border only where it reaches c. The segment never crosses the obstacle from outside to inside. A router that did see the group would face a source node inside an obstacle. Many routers ignore obstacles that contain an endpoint, so such a router could still draw the edge straight. The assertion would pass whether or not GroupingLayouter hides the group, so it cannot catch the bug it exists to catch.

My fix is to move the starting box into the path instead of making it larger. Widening it to cover c as well would not help, because then both endpoints would sit inside the obstacle and the result would depend on the same endpoint rule. I place the box at (50, -100, 100, 300), so it spans x 50 to 150 and y -100 to 200. It contains neither a nor c. It crosses the whole horizontal band between a's right side at x 10 and c's left side at x 200, and it covers the full height band of 0 to 10 that both nodes share. A router that treated this box as an obstacle would have to bend a -> c around it, and the point list would not be empty. If the group is hidden, the edge stays straight, as the test expects.

The other assertions in that test do not depend on the starting box. The fitted box is computed from the members a and b. They span x 0 to 10 and y 0 to 50, and with 15 on each side this still gives (-15, -15, 40, 80). The node count of 4 and the group mark read under GROUP_KEY stay valid as well. I also rewrite the comment so that it states the real coordinates.

The first GroupLayouter2 test has a weaker version of the same gap. Its graph starts with no edges, so the final check of zero edges proves that the temporary member-to-group edges are gone. It would pass just as easily if the layouter threw away every edge, including real ones. I keep that test's existing assertions unchanged and add a check that the node count is still 3. I also add a companion test in which the graph already has an edge a -> b. After layout, the edge count must be exactly 1.

The companion test also tells me something about the layering. With the original edge plus the temporary edges a -> grp and b -> grp, a longest-path layering puts a in layer 0, b in layer 1 and grp in layer 2. The existing test already assumes that a layer step is at least the 30-unit node height. On that assumption, b must sit at least 30 below a, and the group at least 30 below b. If the original edge were dropped before the core ran, a and b could share a layer and the first of those two checks would fail. The test therefore pins that the real edge still takes part in the layout, not merely that it survives.

The two GroupingSettings tests have the same kind of gap. They check geometry but never check that the graph has the same structure afterwards. The nested test has five nodes and two edges, c -> inner and a -> b. The non-recursive test has four nodes and the two edges a -> b and c -> grp. Both group nodes are hidden or handled specially during layout, so I add node and edge counts after the existing assertions. A group left hidden, or a helper edge left behind, would then fail the test. No present check is loosened; each new line only adds a condition.

The canLayout test's comment says that what the asserts below check is left as it was, but it checks only the group's box and the node count. If canLayout hid the group and moved or measured the member on the way, a's box could change without any test failing. The same is true if it lost the group mark when it restored the node. I add an assertion that a is still at (0, 0, 10, 10), and I read the mark under GROUP_KEY for grp, in the same way as the hiding test. The comment is extended to list what is now checked.

I considered building a recording core that notes which nodes it receives. That would state the hiding claim directly. It would, however, need the core interface that GroupingLayouter accepts, and this file only ever passes existing implementations to it. Placing a real obstacle in the path reaches the same goal with the router already in use.

Nothing else changes. Every existing assertion keeps its exact values, the group helper is untouched, and the new test builds its graph with the same node and group helpers and the same layered core as the test it accompanies.

@@ -83,6 +83,29 @@
     // The graph had no edges before, so a count of 0 means the temporary member-to-group edges
     // were removed.
     assertEquals(0, g.edgeCount());
+    assertEquals(3, g.nodeCount());
+  }
+
+  @Test
+  void groupLayouter2RemovesOnlyItsTemporaryEdges() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = node(g, 0, 0, 30, 30);
+    final Node b = node(g, 0, 0, 30, 30);
+    final Node grp = node(g, 0, 0, 30, 30);
+    g.createEdge(a, b);
+    group(g, new Node[] {grp}, a, grp, b, grp);
+    final GroupLayouter2 layouter = new GroupLayouter2();
+    layouter.setCoreLayouter(new LayererAdapter(
+        new Polygon2D(new DefaultLayerOrdering(), new LayerSorter(), new BalanceLayout())));
+
+    layouter.doLayout(g);
+
+    // The original edge a -> b survives; only the two member -> group edges are gone.
+    assertEquals(1, g.edgeCount());
+    assertEquals(3, g.nodeCount());
+    // the original edge still took part in the layering: b below a, the group below b
+    assertTrue(g.getY(b) >= g.getY(a) + 30);
+    assertTrue(g.getY(grp) >= g.getY(b) + 30);
   }
 
   @Test
@@ -91,9 +114,10 @@
     final Node a = node(g, 0, 0, 10, 10);
     final Node b = node(g, 0, 40, 10, 10);
     final Node c = node(g, 200, 0, 10, 10);
-    // The group starts at 300 by 300 around a, b and c, so it would block a -> c if the router saw
-    // it.
-    final Node grp = node(g, -100, -100, 300, 300);
+    // The group starts as a 100 by 300 box from x 50 to 150 and y -100 to 200. It lies right across
+    // the straight path from a (right side at x 10) to c (left side at x 200), so a router that saw
+    // it would have to bend a -> c around it.
+    final Node grp = node(g, 50, -100, 100, 300);
     final Edge ac = g.createEdge(a, c);
     group(g, new Node[] {grp}, a, grp, b, grp);
     final GroupingLayouter layouter = new GroupingLayouter(new OrthogonalEdgeRouter());
@@ -138,6 +162,9 @@
     assertTrue(out.contains(in) && out.contains(box(g, c)));
     // a sits exactly 15 below the inner group's top edge, matching the default inset.
     assertEquals(in.getY() + 15, g.getY(a), 1e-9);
+    // Both group nodes are back and no helper edges are left behind.
+    assertEquals(5, g.nodeCount());
+    assertEquals(2, g.edgeCount());
   }
 
   @Test
@@ -162,6 +189,9 @@
     // by 60, with the box starting 15 above and left of a.
     assertEquals(new Rectangle2D.Double(g.getX(a) - 15, g.getY(a) - 15, 160, 60), box(g, grp));
     assertTrue(g.getY(c) + 30 <= g.getY(grp));
+    // The group node is back and no helper edges are left behind.
+    assertEquals(4, g.nodeCount());
+    assertEquals(2, g.edgeCount());
   }
 
   @Test
@@ -171,11 +201,13 @@
     final Node grp = node(g, -100, -100, 300, 300);
     group(g, new Node[] {grp}, a, grp);
 
-    // Only canLayout is called; the asserts below show that the group's box and the node count are
-    // left as they were.
+    // Only canLayout is called; the asserts below show that the group's box, the member's box, the
+    // node count and the group mark are left as they were.
     assertTrue(new GroupingLayouter(new OrthogonalEdgeRouter()).canLayout(g));
 
     assertEquals(new Rectangle2D.Double(-100, -100, 300, 300), box(g, grp));
+    assertEquals(new Rectangle2D.Double(0, 0, 10, 10), box(g, a));
     assertEquals(2, g.nodeCount());
+    assertTrue(g.getDataMap(GroupingKeys.GROUP_KEY).getBool(grp));
   }
 }
